The update model flattens the server's release notes into one block of text as soon as the response is read. A screen with little room can therefore only show all of them or none. Nothing can tell where one note ends, because a note may itself contain a line break.

We want the notes readable one by one, a shortened text holding only the first few, and the number left out, so a prompt can say there is more. Notes set as plain text should come back whole. The full comment text built from a response must stay exactly as it is.

The server sends the release notes as a list, and `wrapData` is the only point in these lines where that list exists. The loop appends each entry plus a newline to a `StringBuilder`, the result goes into `setComment`, and the list itself is forgotten. From then on the model holds a single string. I see the need as one of lost structure: the information arrives in a usable shape and is thrown away during the copy.

The loss cannot be repaired later by splitting the comment on newlines. Take a response with the changes "a", "b" and "c": the comment is "a\nb\nc\n". Now take a response with two changes, where the first is "a\nb" and the second is "c": the comment is again "a\nb\nc\n". The two models are identical although one has three notes and the other has two, so any splitting in a view would miscount the second case.

This matters because the update dialog checks that `getComment()` is not empty and then puts the whole text into a text view. With a handful of notes that is fine. With a long list the text grows by at least one line per note, and the only alternative the model offers today is to show nothing. A view that wants the first three notes and a hint about the rest has nothing to ask.

So I keep the separate entries in the model next to the comment. A new `changes` list starts out empty, in the same spirit as the strings that start as "", so a caller never meets a null list on a fresh model. `getChanges` hands it out as an unmodifiable view, because a caller that added an entry directly would leave the comment text out of step with the list.

Two representations of the same notes can drift apart, and that is the main risk of this design. I settle it in the setters. `setChanges` copies the list it receives and rebuilds the comment from it, so both always describe the same notes. `setComment` replaces the text and empties the list, because entries from an earlier call would no longer match the new text. Whichever setter runs last wins completely.

I consider dropping the comment field and computing the text from the list on every read. That does not work well here, since `setComment` accepts any plain text and its callers have to get the same text back. Turning that text into a one-element list would add a trailing newline on the way out, or need a special case to avoid it. Keeping the field is simpler and leaves `getComment` alone.

I also consider cutting the comment at a number of characters or lines. Both need only the string, but both can stop in the middle of a note, and neither can say how many notes are missing. Counting whole notes gives a text that always ends cleanly and a remainder that makes sense to a user. The view can still limit the visual height of a single very long note by itself.

The short form is `getShortComment`, which takes the largest number of notes to include. It uses the same joining as the full comment, with a newline after each note, so a limit that covers every note gives exactly the text of `getComment`. The companion `getHiddenChangesCount` takes the same limit and returns how many notes that text leaves out. It returns a number and no wording, because the phrase around it belongs to the view and its translations.

For the changes "a", "b" and "c", the present lines give only "a\nb\nc\n". With the new methods `getComment` still gives "a\nb\nc\n", while `getShortComment(2)` gives "a\nb\n" and `getHiddenChangesCount(2)` gives 1. For the pair "a\nb" and "c" with a limit of 1, the short text is "a\nb\n" and one note is hidden, so the embedded line break is no longer mistaken for a boundary.

Limits outside the sensible range need a defined answer. I clamp the limit between zero and the number of entries in one helper that both methods share, so they cannot disagree. A limit of 10 on three notes shows all three and hides none. A limit of 0 or -1 shows none and reports three hidden. I prefer that to an exception, since the limit probably comes from a layout decision and a prompt should not fail over it.

Plain text is the other edge. When the list is empty there is nothing to count, so `getShortComment` returns the comment untouched and the hidden count is 0. This holds even for a limit of 0, which is slightly surprising, so the documentation says that plain text comes back whole. If somebody sets the comment to null, the short form returns null just as `getComment` does; I add no new meaning there.

In `wrapData` I keep walking the response list by index, but collect the entries instead of gluing them together. A null entry today ends up as the word "null" in the comment, because string concatenation produces it. I convert each entry with `String.valueOf`, which gives the same word, so the comment does not change and `getChanges` holds no null after a response is read. Whether such entries deserve to be filtered is a separate question, and I leave it alone.

The check for a non-empty list in that block becomes unnecessary. An empty list passed to `setChanges` joins to "", which is what the fresh model already holds, so the outcome matches the current one. The surrounding check that the metadata and its changes are present stays, and a response without them leaves both the list and the comment at their defaults. The description of `wrapData` should mention the list, since it speaks only of "" and true.

Tests should first pin the comment for a response with "a" and "b" at "a\nb\n", and for an empty list at "", as these must not move. Then they should cover the short text and hidden count for limits below, at and above the number of notes, plus 0 and a negative one. The pair with the embedded newline deserves its own case. Finally, calling `setComment` after `setChanges` should leave an empty list, and altering the list passed to `setChanges` afterwards should affect nothing.

@@ -4,12 +4,20 @@
  * model, and wrapDataDemo builds a fixed sample. Every string starts as "" rather than null, so
  * callers can call length() or equalsIgnoreCase() on it even when the response left that field
  * out.
+ *
+ * The release notes are held twice: as separate changes and as one comment text. The separate
+ * changes make it possible to ask for a short text with only the first few of them, and for the
+ * number that such a text leaves out.
  */
 package modularization.libraries.appVersionController.model;
 
 import io.swagger.client.model.GetLatestVersion;
 
 import modularization.libraries.appVersionController.enums.EnumUpdateMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ForceUpdateModel {
 
@@ -22,6 +30,12 @@
     private String appVersionName = "";
 
     /**
+     * The release notes one by one. Either this list is empty, or comment is exactly these entries
+     * joined with a newline after each one.
+     */
+    private List<String> changes = new ArrayList<>();
+
+    /**
      * Defaults to true, so a response without the flag reads as already up to date.
      */
     private boolean isLatest = true;
@@ -57,8 +71,70 @@
         return comment;
     }
 
+    /**
+     * Sets the release notes as one plain text. Separate changes set before are dropped, because
+     * they would no longer match this text.
+     */
     public void setComment(String comment) {
         this.comment = comment;
+        this.changes = new ArrayList<>();
+    }
+
+    /**
+     * Returns the release notes one by one, in the order they were set. The list cannot be
+     * modified, and it is empty when the notes are only known as plain text.
+     */
+    public List<String> getChanges() {
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Sets the release notes one by one and rebuilds the comment from all of them, so ["a", "b"]
+     * gives the comment "a\nb\n" and an empty list gives "".
+     */
+    public void setChanges(List<String> changes) {
+        this.changes = new ArrayList<>(changes);
+        this.comment = joinChanges(this.changes.size());
+    }
+
+    /**
+     * Returns a text with at most the first maxChanges changes, so ["a", "b", "c"] with a limit of
+     * 2 gives "a\nb\n". A limit that covers every change gives the same text as getComment().
+     * Notes that were set as plain text have no changes to count and come back whole, whatever the
+     * limit is.
+     */
+    public String getShortComment(int maxChanges) {
+        if (changes.isEmpty()) {
+            return comment;
+        }
+        return joinChanges(countShown(maxChanges));
+    }
+
+    /**
+     * Returns how many changes getShortComment leaves out for the same limit. It is 0 when nothing
+     * is left out, and always 0 for notes that were set as plain text.
+     */
+    public int getHiddenChangesCount(int maxChanges) {
+        return changes.size() - countShown(maxChanges);
+    }
+
+    /**
+     * Keeps the limit between 0 and the number of changes, so a negative limit shows none and a
+     * large one shows all.
+     */
+    private int countShown(int maxChanges) {
+        return Math.max(0, Math.min(maxChanges, changes.size()));
+    }
+
+    /**
+     * Joins the first count changes with a newline after each one.
+     */
+    private String joinChanges(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(changes.get(i)).append("\n");
+        }
+        return text.toString();
     }
 
     public String getUpdateMode() {
@@ -95,7 +171,7 @@
 
     /**
      * Copies each response field only when it is present; any absent field keeps its default of ""
-     * or true.
+     * or true, and absent changes stay an empty list.
      */
     public static ForceUpdateModel wrapData(GetLatestVersion object) {
         ForceUpdateModel model = new ForceUpdateModel();
@@ -108,15 +184,13 @@
         }
         if ((object.getMetaData() != null) &&
                 (object.getMetaData().getChanges() != null)) {
-            // The changes are joined with a newline after each one, so ["a", "b"] becomes
-            // "a\nb\n". An empty list leaves the comment as "".
-            if (object.getMetaData().getChanges().size() > 0) {
-                StringBuilder changes = new StringBuilder();
-                for (int i = 0; i < object.getMetaData().getChanges().size(); i++) {
-                    changes.append(object.getMetaData().getChanges().get(i) + "\n");
-                }
-                model.setComment(changes.toString());
+            // setChanges also fills the comment, so ["a", "b"] becomes "a\nb\n" there. A null
+            // entry becomes the text "null". An empty list leaves the comment as "".
+            List<String> changes = new ArrayList<>();
+            for (int i = 0; i < object.getMetaData().getChanges().size(); i++) {
+                changes.add(String.valueOf(object.getMetaData().getChanges().get(i)));
             }
+            model.setChanges(changes);
         }
         // A null or empty link keeps downloadLink as "".
         if ((object.getLink() != null) && (object.getLink().length() > 0)) {
